The scan settings holder fails silently or with little context. When a scale outside the expected range is passed for a scan case mode, the computed active area falls outside that mode's quarter or three-quarter band, or becomes empty, and nothing reports it. An unknown mode, an unexpected camera settings object, or a JSON parse failure produces an exception with no trace of which mode or input caused it. I want the log to show each computed active area and to warn clearly about these situations, so scanning problems can be diagnosed. Results and exceptions must stay as they are today.

The holder takes one parsed ScanSettings object and splits it into two modes. The parsed object becomes the extended settings, a copy becomes the standard settings, and setScanCaseScale places an active scanning area inside each mode's section of the preview. The standard mode uses the top quarter and the extended mode uses the band from 0.25 to 1.0. The area is centred on the middle of the band, with a height of scale times the band, and both camera facings get the same RectF.

The arithmetic has no bounds, and a comment in case 1 already says that nothing clamps. With a scale of 1.5, mode 1 gives a height factor of 0.75, a start of (0.5 − 0.75) × 0.25 = −0.0625 and an end of 1.25 × 0.25 = 0.3125. That area reaches above the image and into the extended band. Mode 2 with the same scale gives a start of 0.0625 and an end of 1.1875, which runs below the image. A scale of 0 gives start and end both at 0.125 for mode 1, so the area is empty. A negative scale such as −0.5 gives a start of 0.1875 and an end of 0.0625, so the rectangle is inverted. NaN carries through to both edges. In every case the values go straight into setActiveScanningArea with no trace, and a user only sees that scanning fails to find codes.

Clamping the scale would be a behaviour change, and the task asks for diagnostics only. Callers may rely on the current numbers, so I leave the computation exactly as it is. Each mode then reports its computed area. If the area leaves its section, a warning states the concrete bounds next to the section bounds; if it is empty or inverted, or undefined, a warning names the scale. Those numbers explain a bad scan area better than the raw scale does.

I check the computed rectangle rather than validating the scale at the top of the method. The rectangle is what actually reaches the scanner, and each case already knows its own section limits (0 to 0.25, and 0.25 to 1.0). Both cases need the same checks, so a small private static helper takes a mode label, the scale, the area and the section limits. It always logs the area at debug level and warns in three situations. The first check is for NaN edges, because NaN fails every ordinary comparison and would otherwise slip through. Next it checks whether the top is above the section top or the bottom is below the section bottom. Last it checks for a top at or below the bottom, which covers both the empty and the inverted area.

The default scale must not cause warnings. The constructor calls setScale(1.0f). For mode 1 that gives 0.0 and 0.25 exactly, and for mode 2 it gives (0.5 − 0.5) × 0.75 + 0.25 = 0.25 and 1.0 × 0.75 + 0.25 = 1.0. These are representable exactly in float and equal to the section limits, and the comparisons are strict, so construction logs two debug lines and no warning. Scale 0.5 for mode 1 gives 0.0625 to 0.1875, which is inside the band, so it also only logs at debug level.

The comment in case 1 stays accurate: nothing clamps, and a scale above 1 still gives a negative start. I extend it to say that this is reported as a warning and still not corrected, so readers know where to look.

The two IllegalArgumentException paths, in setScanCaseScale and getSettings, build the same message without the mode value. Tests probably rely on that exception, so I keep the type and text unchanged. Before each throw I log an error that includes the rejected mode. For a call like getSettings(3), the log then shows "3" while the exception stays exactly as it is.

The constructor casts the "cameraSettings" property to TorchFlickerSettings directly. If that entry is missing, the field access throws a NullPointerException. If it holds another type, the cast throws a ClassCastException. Neither says what was actually stored. I read the property into a local first. When it is not a TorchFlickerSettings instance, I log an error naming the class found, or "null". Then the same cast and assignment run as before, so the same exception still follows. I do not guard or skip the assignment, because that would silently change behaviour for a misconfigured holder.

fromJson is the public entry point, and parse errors surface there. I wrap the constructor call, log a warning with the JSON's top-level key names and the exception, and rethrow the same JSONParseException. The key names only describe the structure of the settings. I guard a null argument in the message so the catch block cannot throw a different exception of its own. The protected constructor cannot get this wrapping because it delegates with this(...), which must come first. Direct subclass use therefore stays unlogged, which is acceptable.

Logging goes through android.util.Log with a class-level TAG. The file already depends on the Android platform through RectF and Camera, so this adds one import and no new library. JVM unit tests that build a holder, such as the picker test that calls fromJson with a QR symbology map, probably already run with Android stubs that return defaults or under Robolectric, because RectF is used there too. That still needs checking, since Log calls now happen during construction.

What callers get does not change. getSettings returns the same objects, setScale and setScanCaseScale store the same rectangles and hot spots, and every exception type and message stays the same. Only log output is new.

A test should pin down three things. First, constructing from "{}" and asking for mode 3 still throws the same IllegalArgumentException. Second, a scale of 1.5 for mode 1 still stores a top of −0.0625 and a bottom of 0.3125 and produces a warning. Third, the default construction produces no warning. Under Robolectric the last two can be asserted through its shadow log.

@@ -2,12 +2,15 @@
 
 import android.graphics.RectF;
 import android.hardware.Camera;
+import android.util.Log;
 
 import com.belritra.base.util.JSONParseException;
 
 import org.json.JSONObject;
 
 public class ScanSettingsHolder {
+
+    private static final String TAG = "ScanSettingsHolder";
 
     private ScanSettings standardSettings;
     private ScanSettings extendedSettings;
@@ -17,7 +20,13 @@
     }
 
     public static ScanSettingsHolder fromJson(JSONObject json) throws JSONParseException {
-        return new ScanSettingsHolder(json);
+        try {
+            return new ScanSettingsHolder(json);
+        } catch (JSONParseException e) {
+            Log.w(TAG, "Could not parse scan settings with top-level keys "
+                    + (json == null ? "null" : json.names()), e);
+            throw e;
+        }
     }
 
     /**
@@ -29,8 +38,14 @@
         this.standardSettings = new ScanSettings(this.extendedSettings);
 
         // Adjust the camera settings of the standard copy
-        ((com.belritra.barcodepicker.internal.TorchFlickerSettings) this.standardSettings.getProperties()
-                .get("cameraSettings")).torchFlickeringEnabled = true;
+        Object cameraSettings = this.standardSettings.getProperties().get("cameraSettings");
+        if (!(cameraSettings instanceof com.belritra.barcodepicker.internal.TorchFlickerSettings)) {
+            // The assignment below fails for this value; record what was found instead
+            Log.e(TAG, "Expected torch flicker settings under \"cameraSettings\" but found "
+                    + (cameraSettings == null ? "null" : cameraSettings.getClass().getName()));
+        }
+        ((com.belritra.barcodepicker.internal.TorchFlickerSettings) cameraSettings)
+                .torchFlickeringEnabled = true;
 
         applyDefaults();
         // A scale of 1 makes each active area fill its whole section.
@@ -83,7 +98,7 @@
 
                 // The band is centered at 0.5, then scaled into 0..0.25. Scale 1 gives 0 to 0.25;
                 // scale 0.5 gives 0.0625 to 0.1875. Nothing clamps, so a scale above 1 gives a
-                // negative start.
+                // negative start; such areas are reported as warnings but not corrected.
                 float startStandard = (0.5f - heightStandard) * 0.25f;
                 float endStandard = (0.5f + heightStandard) * 0.25f;
 
@@ -94,6 +109,7 @@
                 standardSettings.setActiveScanningArea(Camera.CameraInfo.CAMERA_FACING_FRONT, standardActiveArea);
                 // 0.125 is the middle of the 0..0.25 band.
                 standardSettings.setScanningHotSpot(0.5f, 0.125f);
+                logActiveArea("Standard", scale, standardActiveArea, 0.0f, 0.25f);
                 break;
             case 2:
 
@@ -108,10 +124,30 @@
                 extendedSettings.setActiveScanningArea(Camera.CameraInfo.CAMERA_FACING_FRONT, activeArea);
                 // 0.625 is the middle of the 0.25..1.0 band.
                 extendedSettings.setScanningHotSpot(0.5f, 0.625f);
+                logActiveArea("Extended", scale, activeArea, 0.25f, 1.0f);
                 break;
             default:
+                Log.e(TAG, "Cannot set scale " + scale + " for unknown scan case mode " + mode);
                 throw new IllegalArgumentException("Requested Scan Case " +
                                                    "mode does not exist");
+        }
+    }
+
+    /**
+     * Logs the active area computed for a mode and warns when it is undefined, leaves the
+     * preview section of that mode, or is empty or inverted. The area itself is not changed.
+     */
+    private static void logActiveArea(String modeName, float scale, RectF area,
+                                      float sectionTop, float sectionBottom) {
+        Log.d(TAG, modeName + " active area " + area + " for scale " + scale);
+        if (Float.isNaN(area.top) || Float.isNaN(area.bottom)) {
+            Log.w(TAG, modeName + " active area is undefined for scale " + scale);
+        } else if (area.top < sectionTop || area.bottom > sectionBottom) {
+            Log.w(TAG, modeName + " active area " + area.top + ".." + area.bottom
+                    + " exceeds its preview section " + sectionTop + ".." + sectionBottom
+                    + " (scale " + scale + ")");
+        } else if (area.top >= area.bottom) {
+            Log.w(TAG, modeName + " active area is empty or inverted for scale " + scale);
         }
     }
 
@@ -125,6 +161,7 @@
             case 2:
                 return extendedSettings;
             default:
+                Log.e(TAG, "Cannot return settings for unknown scan case mode " + mode);
                 throw new IllegalArgumentException("Requested Scan Case " +
                         "mode does not exist");
         }
